The title bar can show its optional parts (back button, search view) but has no way to hide them again. A screen that shows the search view and later wants it gone has to reach into the view and pick a visibility constant itself. The same applies to the journal and scan buttons and to the right text button, which shows even when it has no text. I want the bar to show or hide each optional part in both directions, with one consistent choice of how a hidden part behaves. The existing show and init calls must keep working exactly as they do now.

Right now the bar finds its six child views once in the constructor and hands them out through getters, several of them aliases. Two methods change visibility. showSearchView sets the search view to VISIBLE and showBackButton sets the back button to VISIBLE. The three init methods, initDefault, initDefaults and setup, all just call showBackButton. The file's own header says the show and init methods "only make views visible and never hide them". The comment on showSearchView says nothing in the class hides the search view again, and that callers do it through getSearchView. So the gap is admitted in the code itself, and it is one-directional by design rather than by accident.

That design pushes a decision onto every caller. If a screen wants the search view gone, it calls getSearchView().setVisibility(...) and must choose between GONE and INVISIBLE. Those two behave differently in a bar where the title sits after the back button and the buttons line up on the right. INVISIBLE keeps the space and GONE collapses it. Two screens hiding the same part could easily end up with different bar layouts. Some callers already set visibility by hand: one screen does getBackView().setVisibility(View.VISIBLE) and another does getBackButton().setVisibility(View.VISIBLE). So this pattern of reaching through getters already exists, and it is only a matter of time before someone does the same for hiding with whichever constant they think of first.

What I want is for the bar to own the answer to "how is a part hidden". I will add one boolean setter per optional part: setSearchViewVisible, setBackButtonVisible, setActionButtonVisible, setJournalButtonVisible and setScanButtonVisible. I will also add hideSearchView and hideBackButton, so the two parts that already have a show method get a matching hide method. All of them route through a single private static helper, toVisibility, which maps true to VISIBLE and false to GONE. Keeping the mapping in one place means the choice is made once and documented once.

I am picking GONE over INVISIBLE on purpose. A hidden part of a title bar should not leave a gap: a removed back button should not leave an empty slot before the title, and a removed scan button should not leave a hole to the left of the journal button. The layout is probably arranged so that GONE siblings collapse cleanly, but that still has to be checked against view_action_bar when trying the change out. If some screen really needs to keep the space, it can still call setVisibility on the view from the getter. Nothing about the getters changes.

I considered just adding hide methods next to each show method, hideSearchView, hideJournalButton and so on, without the boolean setters. That would double the method count for no real gain. A caller driving visibility from state, for example a flag saying whether the screen is in search mode, would also have to write its own if/else around show and hide. A boolean setter fits that case directly. I am only keeping hideSearchView and hideBackButton because showSearchView and showBackButton already exist by those names, and a reader looking for the counterpart will look there first.

Another option the code suggests is a toggle method that flips the current state. I am avoiding it. It makes the result depend on what some other code did earlier, which is exactly the kind of order dependence a bar shared across many screens should not have. An explicit boolean always says what the caller wants.

The existing show methods will delegate to the new setters: showSearchView calls setSearchViewVisible(true) and showBackButton calls setBackButtonVisible(true). For true, toVisibility returns VISIBLE, so both still end in setVisibility(VISIBLE) on the same view as today. The init methods still only call showBackButton, so their comment stays accurate. RoomStatusFragment calling setup, RouteGroupActivity calling initDefaults, RouteProductListActivity calling initDefault and HotelGoodsListActivity calling showBackButton all get exactly what they get now.

Take a concrete case. A product search screen calls showSearchView and then sets the action view's text. Today and after the change, the search view ends up VISIBLE. If that screen later wants to leave search mode, today it has to write getSearchView().setVisibility(View.GONE) itself. After the change it calls hideSearchView(), which goes through setSearchViewVisible(false), toVisibility(false) returns GONE, and the search view gets GONE. A second case: a screen that never uses the right text button. Today the button is visible from the start, with no text, according to the class comment. There is no method on the bar to remove it. After the change, setActionButtonVisible(false) sets it to GONE, and setActionButtonVisible(true) brings it back to VISIBLE.

The back button needs one extra thought. It carries a click listener set in the constructor that finishes the activity when the context is an Activity. Callers may also replace that listener. Hiding the button only changes its visibility and does not touch the listener. Whichever listener is set, the default one or a caller's, is still there when the button is shown again. I will say that in the doc comment on setBackButtonVisible, so nobody assumes hiding resets the default behaviour.

toVisibility is static and refers to VISIBLE and GONE without a qualifier. Those are static constants that the class inherits through FrameLayout from View, and VISIBLE is already used unqualified elsewhere in the class, so this compiles without any new import. The helper is private, so it adds nothing to the bar's public surface beyond the setters and the two hide methods.

Several comments become false or incomplete and need fixing. The header's sentence that the show and init methods "only make views visible and never hide them" is still true of those methods. But it no longer describes what the class can do, so it will say that the hide methods and the set...Visible methods show or remove the optional views either way. The class comment's "callers show the rest" becomes "callers show the rest, and can hide any of them again". The comment above showSearchView, which says nothing in the class hides the search view, is simply wrong afterwards. I will replace it with a comment on setSearchViewVisible describing the GONE behaviour.

Edge cases are few. Calling a setter twice with the same value just sets the same visibility again, and View handles that as a no-op as far as the caller is concerned. Hiding the back button and then calling one of the init methods shows it again, because those still go through showBackButton. That matches what "init" has always meant for this bar. The title view is deliberately not given a setter: the class comment says the title shows at first, and callers style it directly, as one screen does with a compound drawable.

A test should pin down the mapping and the delegation. After construction, showSearchView leaves the search view at VISIBLE and hideSearchView leaves it at GONE. setBackButtonVisible(false) followed by initDefault leaves the back button at VISIBLE. setActionButtonVisible(false) leaves the right button at GONE, and the same Button instance is still returned by getRightButton, getActionButton, getActionView and getRightView. Finally, clicking the back button after hiding and re-showing it still runs the listener that was set before, whether that is the default one or a caller's.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's title bar from view_action_bar and hands its child views to callers through
  * getters, several of which are aliases for one view. Callers set the title, texts and listeners
- * on those views themselves. The show and init methods only make views visible and never hide
- * them. The back button gets a default listener here, which a caller's own setOnClickListener on
- * the same view replaces.
+ * on those views themselves. The show and init methods only make views visible; the hide methods
+ * and the set...Visible methods show or remove the optional views either way. The back button gets
+ * a default listener here, which a caller's own setOnClickListener on the same view replaces.
  */
 package com.android.gift.ebooking.view;
 
@@ -22,7 +22,9 @@
 /**
  * The title bar: a back button, the title after it, a search view and, on the right, a text button
  * and two image buttons. Only the title and the (empty) text button show at first; callers show the
- * rest. The back button finishes the hosting activity unless a caller sets its own listener.
+ * rest, and can hide any of them again, through the visibility methods below. A hidden view is GONE,
+ * so it leaves no gap in the bar. The back button finishes the hosting activity unless a caller sets
+ * its own listener.
  */
 public class ActionBarView extends FrameLayout {
 
@@ -135,14 +137,34 @@
     }
 
     /**
-     * Nothing in this class hides the search view again; callers do that through getSearchView.
-     */
+     * Shows the search view when visible is true and removes it from the bar (GONE) otherwise.
+     */
+    public void setSearchViewVisible(boolean visible) {
+        searchView.setVisibility(toVisibility(visible));
+    }
+
     public void showSearchView() {
-        searchView.setVisibility(VISIBLE);
+        setSearchViewVisible(true);
+    }
+
+    public void hideSearchView() {
+        setSearchViewVisible(false);
+    }
+
+    /**
+     * Shows or removes the back button. Its click listener, the default one or a caller's, stays set
+     * while it is hidden.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(toVisibility(visible));
     }
 
     public void showBackButton() {
-        backButton.setVisibility(VISIBLE);
+        setBackButtonVisible(true);
+    }
+
+    public void hideBackButton() {
+        setBackButtonVisible(false);
     }
 
     /**
@@ -159,4 +181,33 @@
     public void setup() {
         showBackButton();
     }
+
+    /**
+     * Shows or removes the right text button, id tv_action. It shows at first, even with no text.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        rightButton.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or removes the right image button, id iv_journal.
+     */
+    public void setJournalButtonVisible(boolean visible) {
+        journalButton.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or removes the scan image button, id iv_scan_ticket.
+     */
+    public void setScanButtonVisible(boolean visible) {
+        scanButton.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Maps a shown flag to VISIBLE or GONE. GONE rather than INVISIBLE, so a hidden view leaves no
+     * gap in the bar.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
